When the credentials map ends up null, it stays null. This can happen because the field is public, or because the saved state holds a JSON null. A null map gets saved as "null", comes back as null, and getCredentials then breaks its non-null promise. A missing map should count as empty across save and restore.

Right now saveCredentials passes the credentials field straight to JsonUtils.toJson. The field is public, so a subclass or caller can assign null to it. Serializing null most likely gives the JSON text "null", which is then written under "CREDNATIALS". On the way back, restoreCredentials sees the key and a non-null string. It parses that string and assigns the result to credentials. Parsing "null" into a Map most likely yields null, as Jackson does, so credentials becomes null again. getCredentials, marked @NonNull, then hands null to callers. A subclass that reads the map after restoreState will probably fail with a NullPointerException. The null also survives every further save and restore round.

I want to fix this at the two points where the value crosses the contract. The first is the accessor. If getCredentials finds the field null, it replaces it with a fresh empty HashMap and returns that live map. Storing the replacement, rather than only returning an empty map, matters. The existing comment promises that changes made through the returned map affect what gets saved, and a throwaway empty map would silently lose them. saveCredentials then serializes getCredentials() instead of the raw field, so a null map is written as "{}". The second point is restore. When the parsed value is null, credentials becomes an empty HashMap. I leave it as an empty map rather than keeping the previous contents, because a stored JSON null means the saved state held no credentials, and the field documentation says a restore replaces the map wholesale. Parse failures still leave the map untouched, as the catch block already does.

Normal cases behave as before. A map {"user":"a"} still saves as {"user":"a"} and restores to the same content. A missing key or a null bundle still keeps the current map. Subclasses that override saveCredentials and call super get the same behaviour. A test should cover three cases. A presenter whose credentials are set to null should save "{}". A bundle whose "CREDNATIALS" value is "null" should restore to an empty, non-null map. Entries put into the map returned by getCredentials after nulling the field should appear in the next save.

With credentials null, saving today writes "null" and restoring gives a null map. Under the new lines, saving writes "{}". Restoring a bundle holding "null" gives an empty map.

@@ -70,7 +70,8 @@
     public void saveCredentials(@NonNull final Bundle savedInstanceState) {
         try {
             // If serialization fails, the key is not written at all.
-            savedInstanceState.putString("CREDNATIALS", JsonUtils.toJson(credentials));
+            // A null map is saved as an empty one.
+            savedInstanceState.putString("CREDNATIALS", JsonUtils.toJson(getCredentials()));
         } catch (JsonProcessingException e) {
             logger.logError(e.toString(), e.getMessage());
         }
@@ -89,7 +90,10 @@
                 if (json != null) {
                     // The anonymous TypeReference carries the generic Map type to Jackson. A parse
                     // failure leaves credentials unchanged.
-                    credentials = JsonUtils.fromJson(json, new TypeReference<Map<String, String>>() { });
+                    final Map<String, String> restored =
+                            JsonUtils.fromJson(json, new TypeReference<Map<String, String>>() { });
+                    // A stored JSON null means no credentials were held; keep the map non-null.
+                    credentials = restored != null ? restored : new HashMap<String, String>();
                 }
             } catch (IOException e) {
                 logger.logError(e.toString(), e.getMessage());
@@ -99,6 +103,11 @@
 
     @NonNull
     public Map<String, String> getCredentials() {
+        // The field is public and may have been set to null; replace it with an empty map so the
+        // non-null contract holds and later changes are still saved.
+        if (credentials == null) {
+            credentials = new HashMap<>();
+        }
         // Returns the live map, so changes made by the caller affect what saveCredentials writes.
         return credentials;
     }
